The Armageddon orb's burn scan runs in the wrong places and for too long. Client copies run the same target scan and damage calls as the server once they know the shooter. On the server the scan keeps going after the shooter has died, been removed or moved to another world. It then burns whatever sits around the stale shooter's box until the 100-tick lifetime runs out. Damage should only be decided on the server, and only while the shooter is actually present. Orbs that never had a shooter should behave as they do today.

Right now the update calls the parent first. It then removes the orb on the server once field_70173_aa is greater than 100. After that it runs the proximity scan whenever shootingEntity is non-null. The comment above that block says plainly that it has no side check, so it also runs on client copies once readSpawnData has filled the shooter. The scan queries entities in a box grown by 2 around shootingEntity.field_70121_D. It burns non-player entities whose alignment differs from the shooter's, and other-guild players when the shooter is a player.

The first problem is the client path. On a client copy the EntityPlayerMP test never matches, so the player branch does nothing there. The non-player branch still calls LegendsHelper.hasSameAlignment and DamageHelper.attack on every client tick. Vanilla living entities ignore damage on a remote world, so at best this is wasted work: an entity query and alignment checks on every client for every orb. At worst DamageHelper or the alignment lookup probably has client-side effects or reads data that is not synced. The result would then disagree with what the server decides. Who gets burned is server business.

The second problem is the shooter's lifetime. The scan only checks that shootingEntity is non-null. It never checks that the shooter is still alive or still in the orb's world. Take a player shooter who dies at tick 40. The dead player entity stays in the world with zero health until respawn, and the orb keeps burning other-guild players and misaligned mobs around the corpse, with the dead player as attacker. After respawn the old entity object is gone from the world, but the orb still holds it. Its field_70121_D stays at the death spot, so the burn zone sits there until tick 101. A mob shooter killed at tick 30 does the same around its last box for about 70 more ticks.

The dimension case is subtler. When a player shooter goes through a portal, the same EntityPlayerMP object probably moves to the other world and stays alive. The orb's func_72839_b still runs on the orb's own world with the player's new box. It burns whatever happens to stand at those coordinates in a world the shooter has left.

The fix is to return early on the client right after the parent update. That keeps client copies moving and rendering as before, and they vanish when the server removes the entity. On the server the age check stays strictly greater than 100 and now returns right after func_70106_y. So on the removal tick, 101, the scan no longer runs one last time. Then comes a check for a lost shooter: one that was set but is no longer alive according to func_70089_S, or whose field_70170_p is not the orb's world. In that case the orb removes itself and returns. I put that test in a small private helper so the update reads as a short list of reasons to stop. The helper's javadoc states exactly what "lost" means.

I could instead skip the scan and leave the orb alive when the shooter is gone. But the orb has no purpose without its anchor. It would keep rendering on clients, and getShooter would keep handing a dead entity to anything that asks through ILegendsProjectile. Removing it matches what already happens at the end of its life and drops the stale reference.

I deliberately do not treat a null shooter as lost. Orbs built with the world-only or the x, y, z constructor have no shooter on the server, and today they simply live until tick 101 without scanning. If they were removed at once, that would change what those paths do, and nothing asks for that. So the helper returns false for null, and the existing null check in front of the scan stays and still skips it. Its comment changes because the side remark about client copies is no longer true.

For func_70089_S, EntityLivingBase's version covers both the isDead flag and health at or below zero. That catches the dying window before removal as well as the removed entity. Player logout probably removes the entity through the world and sets isDead, so it is covered too, but that still has to be checked against the server code path.

Comments need mending in several places. The header says the orb scans after the parent update each tick and that the server removes it once field_70173_aa passes 100. It needs to say the scan is server-only and that the orb also goes when its shooter does. The shootingEntity javadoc gets a sentence about the orb being removed once the shooter is lost. The world-only constructor's javadoc says the shooter can only arrive through readSpawnData. That is still true, but it should add that a client copy uses it only for getShooter and never scans. The age comment gains the note that no scan runs on the removal tick.

Two examples show the effect. A zombie shooter is killed while its orb is at tick 30. Under the present lines the server keeps burning misaligned entities near the zombie's box on every tick until tick 101, and each client does the same calls locally. Under the new lines, the first server update that sees the zombie's health at zero or isDead set removes the orb, and no client ever calls DamageHelper.attack. For an orb from the x, y, z constructor, both versions give the same result: it never scans and is removed on the first server tick where field_70173_aa reads 101.

Callers keep working unchanged. The common event handler builds the orb with the player as shooter, and the renderer registration only needs the class. No method signature, spawn data layout or datawatcher slot changes, so writeSpawnData and readSpawnData still exchange the same single int.

A test should pin down several cases. With a world whose field_72995_K is true, DamageHelper.attack must never be called. On the server, a shooter with zero health or isDead set must lead to the orb's removal on the next update with no attack that tick. A shooter whose field_70170_p differs from the orb's must also lead to removal. At field_70173_aa equal to 100 the scan must still run, and at 101 the orb must be removed without scanning. A shooterless orb must survive until 101 and never attack.

@@ -1,10 +1,11 @@
 /*
  * A projectile that damages entities near its shooter, not where it flies. After the parent update
- * each tick, it finds living entities around the shooter and burns two groups: players outside the
- * shooter's guild, and non-player entities whose alignment differs from the shooter's. It reports
- * fixed values, 10 damage and piercing 3, through ILegendsProjectile and ignores impacts. The
- * server removes it once field_70173_aa passes 100. The shooter's entity id goes to client copies
- * through writeSpawnData and readSpawnData.
+ * on each server tick, it finds living entities around the shooter and burns two groups: players
+ * outside the shooter's guild, and non-player entities whose alignment differs from the shooter's.
+ * Client copies never scan or deal damage. It reports fixed values, 10 damage and piercing 3,
+ * through ILegendsProjectile and ignores impacts. The server removes it once field_70173_aa passes
+ * 100, or earlier once a shooter it was given has died, been removed or left this world. The
+ * shooter's entity id goes to client copies through writeSpawnData and readSpawnData.
  */
 package com.ralnonia.legends.entities;
 
@@ -37,12 +38,14 @@
     
     /**
      * Only the shooter constructor and readSpawnData set this. With the other constructors it
-     * stays null, and the whole proximity scan in func_70071_h_ is skipped.
+     * stays null, and the whole proximity scan in func_70071_h_ is skipped. Once a shooter set
+     * here is no longer alive or no longer in this entity's world, the server removes the entity.
      */
     public EntityLivingBase shootingEntity;
 
     /**
-     * No shooter is known here; shootingEntity can only arrive later through readSpawnData.
+     * No shooter is known here; shootingEntity can only arrive later through readSpawnData. A
+     * client copy uses it only for getShooter and never runs the proximity scan.
      */
     public EntityArmageddon(World world)
     {
@@ -134,16 +137,29 @@
         // every tick.
         super.func_70071_h_();
         
-        if (!field_70170_p.field_72995_K)
+        // Choosing and burning targets is server work. Client copies only move through the parent
+        // update above and disappear when the server removes the entity.
+        if (field_70170_p.field_72995_K)
+            return;
+
+        // The test is strictly greater, so the entity is still alive while the counter reads
+        // 100 and is removed on the first server tick where it reads 101. No scan runs on that
+        // tick.
+        if (field_70173_aa > 100)
         {
-            // The test is strictly greater, so the entity is still alive while the counter reads
-            // 100 and is removed on the first server tick where it reads 101.
-            if (field_70173_aa > 100)
-                func_70106_y();
+            func_70106_y();
+            return;
         }
 
-        // This block has no side check, so it runs on client copies too once readSpawnData has
-        // filled the shooter.
+        // The damage zone is built around the shooter, so once the shooter is dead, removed or in
+        // another world the entity goes away instead of burning around a stale position.
+        if (hasLostShooter())
+        {
+            func_70106_y();
+            return;
+        }
+
+        // Without a shooter there is nothing to scan around.
         if (shootingEntity != null)
         {
             if (shootingEntity instanceof EntityPlayer)
@@ -195,6 +211,19 @@
         }
     }
 
+    /**
+     * Tells whether a shooter was set but can no longer anchor the damage zone: it has died, has
+     * been removed, or now lives in another world than this entity. Without any shooter this is
+     * false, so shooterless entities keep their full lifetime.
+     */
+    private boolean hasLostShooter()
+    {
+        if (shootingEntity == null)
+            return false;
+
+        return !shootingEntity.func_70089_S() || shootingEntity.field_70170_p != field_70170_p;
+    }
+
     @Override
     public void writeSpawnData(ByteBuf buffer)
     {
